When the adapter's option data is inconsistent, for example when there are fewer jx values or icon ids than options, tapping an option fails halfway through. By then the tick and part of the selection have already changed, so the parallel selection lists no longer line up. The exception gives no hint of which option or which list was at fault. A tap that cannot be completed for lack of an entry should still fail, but leave the tick and the selection as they were, and say which option, position and list are involved. Taps on consistent data must behave as today.

The click handler looks up its data while it is already changing state. On a deselect it clears the tick, removes itemKey from selected, and only then evaluates owner.jxOptions.get(position). On a select, selectedJx receives its value before owner.iconIds.get(position) is read. If either option list is too short for the position, the lookup throws with some of the work done, and the selection lists stop describing the same picks.

Take option "B" at position 1, currently selected, with jxOptions holding a single entry. Under the present lines the icon is unticked, "B" leaves selected, and then get(1) throws, so the jx value for "B" stays behind in selectedJx. The exception can speak only of an index and perhaps a size, since the list knows nothing of options. With the new lines the same tap throws before the icon or any list is touched, and the message reads: Cannot toggle option "B" at position 1: jxOptions has no entry 1, its size is 1.

The branch that drops the oldest pick has the same weakness in another form. It calls selected.remove(0) first and then selectedJx.remove(0) and selectedIcons.remove(0). Say "A" and "B" are held, selectedJx is empty, and the user taps "C" at position 2. Today "A" is dropped from selected and the next call throws. With the check placed ahead of the first removal, "A" stays where it is and the message names selectedJx, entry 0 and size 0, along with option "C" and position 2. That state should not arise in normal use, but the lists belong to the adapter, and other code can probably fill them too.

I considered quietly ignoring such a tap. That would hide a badly filled adapter behind an option that does nothing when touched, which is harder to diagnose than a failure. Catching the exception and undoing the partial work is also possible, but it means remembering what was removed and from where. Checking first is simpler, because there is nothing to undo. I keep IndexOutOfBoundsException as the type, since that is what a failed list lookup raises already, so any handler further up that catches it should go on working.

The two option-list checks sit after the clickable test, so a tap while the flag is off still returns without looking at the data. They come before the contains test, so they cover selecting and deselecting alike. The drop-oldest checks belong inside their own branch, because an empty selectedJx is perfectly normal when nothing has been picked yet. One small helper takes the list's name, its size and the wanted index, and builds the message in one place. Passing the size rather than the list keeps it independent of element types. PkOptionAdapter creates the listener with the option, its image view and the position, so the helper already has all it needs to identify the tap, and the constructor can stay as it is.

There are limits. On Android an uncaught exception in a click handler normally ends the process, so there the clearer message is the main gain; the untouched selection matters where something catches the exception, and in tests. I also do not compare the lengths of the three selection lists with each other. Rejecting every mismatch would make taps fail that succeed today, which is a different decision.

A test should use a short jxOptions and a short iconIds in turn, tap both a selected and an unselected option, and assert that the exception names the list while all three selection lists keep their contents and the listener is not called. Another should cover the drop-oldest branch with selectedJx empty, then with selectedIcons empty. An ordinary select and deselect on complete data should confirm the same results as before, and a tap with clickable off should still do nothing even when the option lists are short.

@@ -2,7 +2,9 @@
  * Toggles one option in a PkOptionAdapter's multi-choice selection and reports the new state. The
  * adapter keeps three parallel lists (selected keys, selectedJx and selectedIcons), and this
  * listener always changes all three together so that index i in each refers to the same pick. It
- * returns at once while the adapter's clickable flag is off.
+ * returns at once while the adapter's clickable flag is off. If a list lacks an entry that the
+ * click needs, it throws an IndexOutOfBoundsException naming the option and the list, before the
+ * icon or any of the three lists has changed.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -28,6 +30,10 @@
         if (!owner.clickable) {
             return;
         }
+        // Both lookups below must be known to succeed before anything changes. Failing between
+        // two of the updates would leave the selection lists out of step with each other.
+        requireEntry("jxOptions", owner.jxOptions.size(), position);
+        requireEntry("iconIds", owner.iconIds.size(), position);
         if (owner.selected.contains(itemKey)) {
             owner.setCheckIcon(thumb, false);
             owner.selected.remove(itemKey);
@@ -43,6 +49,10 @@
                 owner.selectedJx.add(owner.jxOptions.get(position));
                 owner.selectedIcons.add(String.valueOf(owner.iconIds.get(position)));
             } else {
+                // The oldest pick must be present in the other two lists before it is dropped
+                // from the first one.
+                requireEntry("selectedJx", owner.selectedJx.size(), 0);
+                requireEntry("selectedIcons", owner.selectedIcons.size(), 0);
                 owner.selected.remove(0);
                 owner.selectedJx.remove(0);
                 owner.selectedIcons.remove(0);
@@ -58,4 +68,17 @@
             owner.listener.itemClick(position, owner.selected, owner.selectedJx, owner.selectedIcons);
         }
     }
+
+    /*
+     * Throws if the adapter's list called listName, which holds size entries, has none at index.
+     * The message also carries the clicked option and its position, so that a badly filled adapter
+     * can be traced from the exception alone.
+     */
+    private void requireEntry(String listName, int size, int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot toggle option \"" + itemKey
+                    + "\" at position " + position + ": " + listName + " has no entry " + index
+                    + ", its size is " + size);
+        }
+    }
 }
